The position tracking for file items and for the empty space in each column does the same work twice. Keeping a tracker's hover state while its rectangle changes is written out separately for items and empty spaces, and so is recomputing the hover flags during a drag. The per-column map setup is also repeated, and item lookups rely on chains of forced non-null accesses. Each rule should live in one place, so that a later change cannot reach items and miss empty spaces. Public functions, stored contents and exceptions must stay exactly as they are.

This class keeps two kinds of tracker: file items in `matrix`, keyed by column and then by list index, and one empty space per column in `emptySpaceMap`. Both kinds are `FileItemPositionTracker` instances, and both follow the same rules for updates and for hover. The present code nevertheless spells those rules out once per kind, and that is the weakness I want to remove.

The most important rule sits in `setFileItemPosition`. When a tracker already exists, it is replaced through `copy(positionRectangle = position)`, so the new tracker shares the old hover `MutableState` and anything observing that state keeps working after a re-layout. `setEmptySpacePosition` depends on the same rule, but it has its own if/else and no comment that explains why `copy` matters. Someone who simplifies the empty-space branch into an unconditional constructor call would break its observers, while the item branch would keep working.

The second duplication is smaller. `setFileItemPosition` and `removeFromMatrix` both start with the same null check that installs an empty map for the column, and both then go through `matrix[fileColumnIndex]!!` again, even though the column is known to exist at that point. In the item setter this leads to a line that reads the nested map through `!!` several times just to replace one entry. The logic is correct, but it hides a simple get-or-create step followed by an assignment.

The third is in `reportDragPosition`, where the assignment of `positionRectangle.contains(position)` to `pointerHoveringOver.value` appears once inside the nested loop over `matrix` and once in the loop over `emptySpaceMap`. If the hit test ever needs a tolerance or a different rule for overlapping rectangles, both assignments have to change together, and nothing in the code enforces that.

I plan to give each rule one private function. `trackerWithPosition` takes the existing tracker, which may be null, and returns either its copy with the new rectangle or a fresh tracker with `mutableStateOf(false)`. `getOrCreateColumn` wraps `getOrPut` on `matrix`. `updateHoverStates` applies the hit test to a collection of trackers. `findItem` does the null-safe nested lookup, which `fileItemPositionExists` can compare with null and `getItemAt` can force with `!!`. The comment about sharing the hover state moves into `trackerWithPosition`, where it now covers both kinds of tracker.

An alternative that the code itself suggests is to store the empty spaces inside `matrix` under list index -1, since that is the index their trackers already carry. That would remove the second map altogether, but `matrix` and `emptySpaceMap` are both public, and code that iterates over `matrix` would suddenly meet entries that are not files. It would also let `fileItemPositionExists` answer true for index -1. The gain does not justify that change in contents, so both maps stay and only the logic around them is shared.

A concrete sequence shows that the update path keeps its results. Suppose `setFileItemPosition(0, 2, Rect(0f, 0f, 100f, 20f))` runs on an empty instance. Today the null check creates the map for column 0, and the else branch stores a tracker with column 0, list index 2 and a hover state of false. A second call with `Rect(0f, 20f, 100f, 40f)` takes the copy branch and keeps the same `MutableState`. With the new lines, `getOrCreateColumn(0)` creates the map on the first call and returns it on the second. `trackerWithPosition` receives null the first time and the stored tracker the second time, so the same two trackers result.

If `reportDragPosition(Offset(50f, 30f))` follows, the offset lies inside the second rectangle, so the item's hover state becomes true both today and afterwards. An empty space for column 0 registered at `Rect(0f, 40f, 100f, 200f)` gets false in both versions, because 30 is above its top edge at 40. The order also stays: `currentDragPosition` is written first, then the items column by column, then the empty spaces. That matters because these are observable states, and I do not want a refactor to reorder the writes.

`removeFromMatrix` has one quirk that I have to preserve. Removing from an unknown column leaves an empty map behind for that column, and the comment says so explicitly. With `removeFromMatrix(3, 5)` on an empty instance, `matrix` ends up holding key 3 with an empty map. Calling `remove` on the result of `getOrCreateColumn(3)` gives the same outcome, so the comment stays true. The inner null check can go, because `remove` on a mutable map does nothing when the key is absent. A plain `matrix[fileColumnIndex]?.remove(fileListIndex)` would look tidier, but it would change the contents of a public map.

The exceptions need the same care. Today `getItemAt` throws a `NullPointerException` when the column is unknown and also when only the list index is unknown, because each `!!` fails in its own case. With `findItem(...)!!`, the safe call turns a missing column into null, and the single `!!` throws the same exception type in both cases. The comment on that function therefore still describes it correctly. I am deliberately not turning this into a nullable result or an `error(...)` call, since that would alter what callers get.

For the empty spaces, the values passed to the constructor stay the same: the column index, -1 as the list index, the rectangle and a new false state. I keep the last constructor argument positional, as it is today, and name the other three, which is how the empty-space branch already calls it. No new import is needed, because `getOrPut` belongs to the Kotlin standard library and is available by default.

Any tests for this should pin down state identity more than values. One case should take the result of `getHoveredOverState(0, 2)`, set a new rectangle for that key, report a drag inside it and assert that the earlier state object now reads true. The same case belongs to `getHoveredOverEmptySpaceState`, because the two kinds now share the code that makes it work. Two more cases should check that removing from an unknown column leaves an empty map and that looking up an unknown item still throws. Together these cover the behaviour that a careless consolidation would be most likely to lose.

@@ -25,7 +25,7 @@
     fun getDragPositionMutableState(): MutableState<Offset?> = currentDragPosition
 
     fun fileItemPositionExists(fileColumnIndex: Int, fileListIndex: Int): Boolean {
-        return (matrix[fileColumnIndex]?.get(fileListIndex) != null)
+        return (findItem(fileColumnIndex, fileListIndex) != null)
     }
 
     fun emptySpacePositionExists(fileColumnIndex: Int): Boolean {
@@ -33,44 +33,47 @@
     }
 
     fun setFileItemPosition(fileColumnIndex: Int, fileListIndex: Int, position: Rect) {
-        if (matrix[fileColumnIndex] == null) {
-            matrix[fileColumnIndex] = mutableMapOf()
-        }
-        if (matrix[fileColumnIndex]!![fileListIndex] != null) {
-            // copy swaps only the rectangle, so the new tracker shares the old hover MutableState
-            // and observers keep working after re-layout.
-            matrix[fileColumnIndex]!![fileListIndex] = matrix[fileColumnIndex]!![fileListIndex]!!.copy(positionRectangle = position)
-        } else {
-            matrix[fileColumnIndex]!![fileListIndex] = FileItemPositionTracker(
-                fileColumnIndex,
-                fileListIndex,
-                position,
-                mutableStateOf(false)
-            )
-        }
+        val columnItems = getOrCreateColumn(fileColumnIndex)
+        columnItems[fileListIndex] = trackerWithPosition(
+            existing = columnItems[fileListIndex],
+            fileColumnIndex = fileColumnIndex,
+            fileListIndex = fileListIndex,
+            position = position,
+        )
+    }
+
+    private fun getOrCreateColumn(fileColumnIndex: Int): MutableMap<Int, FileItemPositionTracker> {
+        return matrix.getOrPut(fileColumnIndex) { mutableMapOf() }
+    }
+
+    private fun trackerWithPosition(
+        existing: FileItemPositionTracker?,
+        fileColumnIndex: Int,
+        fileListIndex: Int,
+        position: Rect,
+    ): FileItemPositionTracker {
+        // copy swaps only the rectangle, so the new tracker shares the old hover MutableState
+        // and observers keep working after re-layout.
+        return existing?.copy(positionRectangle = position) ?: FileItemPositionTracker(
+            column = fileColumnIndex,
+            listIndex = fileListIndex,
+            positionRectangle = position,
+            mutableStateOf(false)
+        )
     }
 
     fun removeFromMatrix(fileColumnIndex: Int, fileListIndex: Int) {
         // Removing from an unknown column still leaves an empty map for that column.
-        if (matrix[fileColumnIndex] == null) {
-            matrix[fileColumnIndex] = mutableMapOf()
-        }
-        if (matrix[fileColumnIndex]!![fileListIndex] != null) {
-            matrix[fileColumnIndex]!!.remove(fileListIndex)
-        }
+        getOrCreateColumn(fileColumnIndex).remove(fileListIndex)
     }
 
     fun setEmptySpacePosition(fileColumnIndex: Int, position: Rect) {
-        if (emptySpaceMap[fileColumnIndex] != null) {
-            emptySpaceMap[fileColumnIndex] = emptySpaceMap[fileColumnIndex]!!.copy(positionRectangle = position)
-        } else {
-            emptySpaceMap[fileColumnIndex] = FileItemPositionTracker(
-                column = fileColumnIndex,
-                listIndex = -1,
-                positionRectangle = position,
-                mutableStateOf(false)
-            )
-        }
+        emptySpaceMap[fileColumnIndex] = trackerWithPosition(
+            existing = emptySpaceMap[fileColumnIndex],
+            fileColumnIndex = fileColumnIndex,
+            fileListIndex = -1,
+            position = position,
+        )
     }
 
     fun getEmptySpaceAt(
@@ -87,7 +90,14 @@
         fileListIndex: Int,
     ): FileItemPositionTracker {
         // Throws when either key is missing; fileItemPositionExists guards this.
-        return matrix[fileColumnIndex]!![fileListIndex]!!
+        return findItem(fileColumnIndex, fileListIndex)!!
+    }
+
+    private fun findItem(
+        fileColumnIndex: Int,
+        fileListIndex: Int,
+    ): FileItemPositionTracker? {
+        return matrix[fileColumnIndex]?.get(fileListIndex)
     }
 
     fun getPosition(fileColumnIndex: Int, fileListIndex: Int): Rect {
@@ -106,13 +116,15 @@
     // Marks every tracked item and empty space as hovered or not, depending on whether it contains the pointer
     fun reportDragPosition(position: Offset) {
         currentDragPosition.value = position
-        matrix.forEach { columnEntry ->
-            columnEntry.value.forEach { listEntry ->
-                listEntry.value.pointerHoveringOver.value = listEntry.value.positionRectangle.contains(position)
-            }
+        matrix.values.forEach { columnItems ->
+            updateHoverStates(columnItems.values, position)
         }
-        emptySpaceMap.forEach { emptySpaceEntry ->
-            emptySpaceEntry.value.pointerHoveringOver.value = emptySpaceEntry.value.positionRectangle.contains(position)
+        updateHoverStates(emptySpaceMap.values, position)
+    }
+
+    private fun updateHoverStates(trackers: Collection<FileItemPositionTracker>, position: Offset) {
+        trackers.forEach { tracker ->
+            tracker.pointerHoveringOver.value = tracker.positionRectangle.contains(position)
         }
     }
 
